The user-array response only understands a "result" value that is a JSON array. When an endpoint answers with a single user object under "result", that user is silently skipped, and a "result" of null is skipped too, so getUsers() comes back null rather than an empty list. List screens then have to treat "no users" and "could not parse" alike. The response should accept a lone user object as a list of one and an explicit null as an empty list. Arrays, including repeated "result" keys where the last one wins, and every other value type, should behave as they do now.

Today the "result" branch of getJsonAttribute does one thing. It peeks at the next token, and if it is BEGIN_ARRAY it creates a fresh mUsers list, builds one FSObject_User per element and closes the array. Every other token goes to reader.skipValue(). So "result": [{...},{...},{...}] yields three users and "result": [] yields an empty list, while "result": {...} and "result": null are both thrown away. mUsers then keeps whatever it held before, which for a freshly parsed response is null, because the field deliberately has no initializer.

That null is the gap I want to close. The list fragments cast the response and call getUsers() straight away to get an ArrayList<FSObject_User>. A server that sends a single user unwrapped, or says "there is nothing" with null, gives them a null list. That looks the same as a response with no "result" at all. A lone object is an ordinary user, and FSObject_User already knows how to read one from the reader. It is a pity to discard it only because it is not wrapped in brackets.

The fix stays inside the branch that already owns "result". I peek once, keep the token in a local, and dispatch on it. BEGIN_ARRAY keeps the present meaning. BEGIN_OBJECT reads exactly one FSObject_User and wraps it in a list of one. NULL consumes the literal with reader.nextNull() and stores a new empty ArrayList. Strings, numbers and booleans still fall through to skipValue, so nothing changes for them. In every handled case mUsers gets a fresh list, as the array case already does. That keeps the existing rule that repeated "result" keys leave only the last value's users.

I move the array loop and the single-object read into two small private static helpers that each return a new list. Because they are static and return a value, they cannot touch mUsers while they run. The caller assigns the result in one place, which keeps the dispatch in getJsonAttribute short enough to read at a glance. A side effect is that mUsers is assigned only after the whole array has been read, instead of before the loop. If an element throws an IOException the exception still propagates as before, but mUsers keeps its earlier value instead of holding the users read so far. The constraint from the old inline comment, that each FSObject_User constructor call must read exactly one element, moves into the helper's doc comment because it now lives there. The same constructor is probably what reads a bare object too, since an array element is just such an object.

I considered normalising the other odd values as well, for instance treating a string or number "result" as an empty list. I leave them alone. Those values are not users in any sense, and turning them into an empty list would hide a real mismatch between client and server. The task is about the two shapes that plausibly mean "users". I also considered giving mUsers an initializer or changing getUsers() to never return null. The field comment explains why an initializer would overwrite a list parsed during the superclass constructor, and a response without any "result" key is still a distinct case worth leaving visible.

Two examples show the difference. For {"result": {"id": 7}} the present code skips the object, and getUsers() returns null. With the change it returns a list of size one holding the user read from that object. For {"result": null} the present code also skips, so getUsers() is null, while the new code consumes the null and getUsers() returns an empty ArrayList. Arrays give the same result as before: [{...},{...}] is two users and [] is an empty list.

There is one ordering case worth stating. With "result": [a, b] followed later by "result": null, the present code keeps [a, b], because the null is merely skipped. The new code ends with an empty list, because null is now a real value for "result". I think this is the right reading, since an array followed by an array already keeps only the last one. Repeating "result" is unusual anyway, but I mention it in the comment so the behaviour is deliberate rather than accidental.

Nothing else in the class has to move. writeToParcel and readFromParcel handle the list the same way whatever shape it was parsed from, since a list of one or an empty list goes through writeArray like any other. The three-argument constructor and the copy constructor still keep lists by reference. I update the header comment at the top so it describes the accepted shapes instead of only "the result array". I also add a sentence to the field comment saying when a parsed mUsers can still be null: no "result" key was met, or its value was neither an array, an object nor null. That documents what callers should still expect.

The superclass check still runs first. So if FSResponse itself ever claims "result", the new branch is never reached, exactly as today. The return value of getJsonAttribute does not change either. It is true for every "result" value, whether consumed as users, as null or skipped, and false only for names neither this class nor the superclass knows.

A test should build responses from JSON text and pin down each shape. It should check three users for a three-element array, an empty list for [], one user for a bare object, and an empty non-null list for null. It should check that a "result" string leaves getUsers() null. For each shape it should also place another key after "result" and confirm that it is still parsed, which proves the reader was left positioned after the value in every branch. Finally, it should cover the array-then-null sequence to fix the last-value-wins rule, and round-trip the single-object response through a Parcel to see that the list of one survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of users from the "result" array of a JSON response, while FSResponse handles the
- * members it knows. The list can be carried through a Parcel. getJsonAttribute reports true for
+ * Builds a list of users from the "result" member of a JSON response, while FSResponse handles the
+ * members it knows. "result" may be an array of users, a single user object (a list of one) or
+ * null (an empty list). The list can be carried through a Parcel. getJsonAttribute reports true for
  * names it or the superclass consumed, and false for anything else. Both Parcel methods handle the
  * superclass state first and the user list second.
  */
@@ -17,7 +18,8 @@
 public class FSResponse_UserArray extends FSResponse implements Parcelable {
 	/**
 	 * This field has no initializer, because one would run after the superclass constructor and
-	 * could overwrite a list parsed there.
+	 * could overwrite a list parsed there. After parsing it is still null when no "result" key was
+	 * met, or when its value was neither an array, an object nor null.
 	 */
 	protected ArrayList<FSObject_User> mUsers;
 
@@ -32,18 +34,18 @@
 			// Already handled by the super class
 		} else if (name.equals("result")) {
 			// For example, "result": [{...},{...},{...}] gives three users and "result": [] gives
-			// an empty list. Any other value is skipped with skipValue.
-			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				// Each "result" array gets a fresh list, so repeated keys keep only the last
-				// array.
+			// an empty list. A lone object, "result": {...}, gives a list of one user, and
+			// "result": null gives an empty list. Any other value is skipped with skipValue.
+			// Each array, object or null gets a fresh list, so repeated keys keep only the last
+			// of those values.
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				mUsers = readUserArray(reader);
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				mUsers = readSingleUser(reader);
+			} else if (token == JsonToken.NULL) {
+				reader.nextNull();
 				mUsers = new ArrayList<FSObject_User>();
-				while (reader.hasNext()) {
-					// Each FSObject_User constructor call must read exactly one array element.
-					FSObject_User users = new FSObject_User(reader);
-					mUsers.add(users);
-				}
-				reader.endArray();
 			} else {
 				reader.skipValue();
 			}
@@ -78,6 +80,32 @@
 		return mUsers;
 	}
 
+	/**
+	 * Reads a "result" array into a fresh list, one user per element. Each FSObject_User
+	 * constructor call must read exactly one array element.
+	 */
+	private static ArrayList<FSObject_User> readUserArray(JsonReader reader)
+			throws IOException {
+		ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			users.add(new FSObject_User(reader));
+		}
+		reader.endArray();
+		return users;
+	}
+
+	/**
+	 * Reads a "result" object that stands for a single user into a fresh list of one. The
+	 * FSObject_User constructor reads exactly that object.
+	 */
+	private static ArrayList<FSObject_User> readSingleUser(JsonReader reader)
+			throws IOException {
+		ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
+		users.add(new FSObject_User(reader));
+		return users;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
